A function config can carry a bubble reminder in two places: directly in extAttr, or as the bubbleReminder field inside extAttr2. Today any non-blank extAttr wins outright, so if it is malformed, has no text, or is outside its validity period, no bubble appears even though extAttr2 holds one that could be shown now. We want the extAttr2 reminder to appear whenever extAttr yields nothing showable. A usable extAttr must still take precedence, and getBubbleReminder must keep returning what it does today. The logs should say which of the two was rejected and why.

The weakness lies in how the source of the reminder is chosen. getBubbleReminder looks at extAttr first and, if it is not blank, returns it whole; extAttr2 is only consulted in the else branch. The sole test applied to extAttr at that point is blankness. Whether it is JSON, whether it has a text, and whether its time window is open are all questions getBubbleBean asks later, when the other source is already out of the picture.

Every later rejection in getBubbleBean therefore ends in null for the whole card item. A missing text returns null, blank text returns null, a closed window returns null, and a JSONException lands in the single catch at the bottom, which also leads to null. None of these paths goes back to ask whether extAttr2 has something better. The choice of source is made on the weakest evidence and is then final.

Take an item whose extAttr is {"scene":"home"} and whose extAttr2 is {"bubbleReminder":"{\"text\":\"Top up online\"}"}. Under the present lines the non-blank extAttr is taken, ext1.has("text") is false, the "no text" message is logged and the result is null. With the new behaviour the same rejection happens for extAttr, but then the nested reminder is read, it has a text and no times, and the caller gets a bean whose text is "Top up online".

The second example concerns time. Suppose extAttr carries a text with a startTime of 2023-12-01 00:00:00 and an endTime of 2023-12-31 23:59:59, and extAttr2 nests a reminder with no times. Once that window is over, the present code logs "bubble overdue" and returns null for as long as the old extAttr value stays in the config. Afterwards the finished one is passed over and the nested one is shown. The same holds before a window opens: a reminder scheduled for next month no longer silences one that is valid today.

What I need is for "can this reminder be shown?" to be a question I can ask of each source separately. At the moment that logic is welded to the lookup inside one try block. So I move the checks into a private helper, parseReminder, which takes one reminder string and gives back either a finished bean or null. getBubbleBean then becomes a short statement of precedence: try extAttr, return it if it works, otherwise try the field in extAttr2.

The position of the exception handling matters here. If parseReminder let the JSONException escape, a malformed extAttr would jump straight past the second attempt, and the most obvious failure would remain unfixed. Catching it inside the helper makes broken JSON just another reason for null, on a par with a missing text. The only exception left for getBubbleBean to handle is the one from parsing extAttr2 itself or reading its field, and at that point there is nothing further to try, so it logs and returns null.

I considered teaching getBubbleReminder to validate instead, so that it would return the first usable string. That method is public and its contract today is simply "extAttr if not blank, else the nested field". Changing its answer could surprise anyone who calls it for the raw text, and getBubbleBean would then parse the winning JSON a second time. I prefer to leave its results alone and let the bean-building method own the fallback.

Another option is to collect both strings into a list and loop over them. With only two sources that gains little, and building the list means parsing extAttr2 up front. A broken extAttr2 could then interfere with a perfectly good extAttr, which it cannot do today because extAttr2 is not touched when extAttr is present. Reading the second source only after the first has failed keeps that property.

Both getBubbleReminder and the fallback need the nested field, so the extAttr2 half becomes its own private method, getNestedReminder. It keeps the existing outcomes: an empty string when extAttr2 is blank or lacks bubbleReminder, the field's value otherwise, and a JSONException when extAttr2 is not valid JSON. getBubbleReminder then reduces to the blank check on extAttr and a call to that method, with the same return values and the same declared exception as before.

Precedence deserves a careful look, because the aim is not to merge the two reminders. If extAttr passes every check, its bean is returned at once and extAttr2 plays no part, exactly as now. Fields are never mixed either: each call to parseReminder starts from a fresh TrafficIconBubbleBean, so a text read from a rejected extAttr cannot leak into the bubble built from extAttr2. That is one more reason to construct the bean inside the helper.

When extAttr is blank, the result is what it is today: the helper turns it away immediately and the nested reminder is used. When both sources are unusable, the answer is still null. Since null was already a possible result of getBubbleBean, the service list, the home icons and the ride code functions, which all obtain their bubble from it, meet no new kind of value. They simply receive a bean in some cases where they used to receive none.

Logging needs some attention, since the same checks can now run twice for one item. A bare "bubble overdue" would be ambiguous when a bubble from the other source then appears. I pass a short source name into parseReminder and put it in each message, so the log reads as extAttr rejected for this reason, extAttr2 accepted. The message prefix moves from getBubbleBean to parseReminder accordingly. An item that only uses extAttr2 gains one extra info line saying that extAttr holds no reminder, which I think is acceptable.

Two comments become false and have to follow. The class header says getBubbleBean takes its JSON from getBubbleReminder, and the note on KEY_BUBBLE_REMINDER says the field counts when extAttr is blank. Both should describe the new order, and the comment inside getBubbleReminder should state that it chooses on blankness alone, so that nobody assumes the two methods always agree on the source.

Tests should pin the fallback for each cause of rejection: extAttr as invalid JSON, without text, with blank text, and with a window entirely in the past, each paired with a valid nested reminder that must be returned. Beside those belong the guards on precedence: a usable extAttr wins over a usable extAttr2, and also over a malformed one. A last pair should check that two unusable sources give null, and that getBubbleReminder still returns a non-blank extAttr unchanged even when getBubbleBean would pass it over.

@@ -1,7 +1,8 @@
 /*
  * Turns a traffic card's function config into a TrafficIconBubbleBean for a bubble reminder, then
- * lays out and positions the popup that shows it. getBubbleBean takes the reminder JSON from
- * getBubbleReminder, requires non-blank text, and drops the bubble when isCurValidityPeriod finds
+ * lays out and positions the popup that shows it. getBubbleBean tries the reminder JSON in extAttr
+ * first and the bubbleReminder field of extAttr2 second, and returns the first that can be shown:
+ * parseReminder requires non-blank text and drops a reminder when isCurValidityPeriod finds
  * the current time outside its start and end. setTextAndButton localizes the text and button label
  * through MultiLangOperate, sizes the text for a row with or without a button, and wires the
  * button to close the popup. showBubbleAbove and showBubbleWithOffset place the arrow on the
@@ -37,7 +38,8 @@
     public static final String LOG_TAG = "BubbleReminderUtil";
 
     /**
-     * Field inside extAttr2's JSON that holds the reminder when extAttr is blank.
+     * Field inside extAttr2's JSON that holds the reminder to use when extAttr is blank or its own
+     * reminder cannot be shown.
      */
     public static final String KEY_BUBBLE_REMINDER = "bubbleReminder";
 
@@ -50,16 +52,35 @@
             return null;
         }
 
-        // A JSONException from extAttr2 or from the reminder JSON is caught at the end and gives
-        // null.
+        // A usable extAttr always wins; extAttr2 is read only after extAttr has been rejected.
+        TrafficIconBubbleBean primaryBean = parseReminder(cardConfigItem, cardConfigItem.getExtAttr(), "extAttr");
+        if (primaryBean != null) {
+            return primaryBean;
+        }
+
+        // Only extAttr2 itself can throw here; parseReminder handles a broken reminder JSON.
         try {
-            String bubbleReminder = getBubbleReminder(cardConfigItem);
-
-            if (StringUtil.isEmpty(bubbleReminder, true)) {
-                LogC.info(LOG_TAG, "getBubbleBean bubbleReminder is empty");
-                return null;
-            }
-
+            return parseReminder(cardConfigItem, getNestedReminder(cardConfigItem), "extAttr2");
+        } catch (JSONException e) {
+            LogC.e(LOG_TAG, "getBubbleBean, extAttr2 JSONException.");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bubble from one reminder JSON. Gives null when the reminder is blank, malformed,
+     * without text or outside its validity period, so that the caller can try another source.
+     * The source name is used only in the log.
+     */
+    private static TrafficIconBubbleBean parseReminder(TrafficCardFuncConfigItem cardConfigItem,
+        String bubbleReminder, String source) {
+        if (StringUtil.isEmpty(bubbleReminder, true)) {
+            LogC.info(LOG_TAG, "parseReminder " + source + " holds no reminder");
+            return null;
+        }
+
+        // A JSONException from the reminder JSON is caught at the end and gives null.
+        try {
             TrafficIconBubbleBean bubbleBean = new TrafficIconBubbleBean();
             JSONObject ext1 = new JSONObject(bubbleReminder);
 
@@ -68,7 +89,8 @@
             if (ext1.has("text")) {
                 bubbleBean.setText(ext1.getString("text"));
             } else {
-                LogC.info(LOG_TAG, "getBubbleBean issuerId: " + cardConfigItem.getIssuerId() + " , no text ");
+                LogC.info(LOG_TAG, "parseReminder " + source + " issuerId: " + cardConfigItem.getIssuerId()
+                    + " , no text ");
                 return null;
             }
 
@@ -88,48 +110,54 @@
             bubbleBean.bubbleVersion = ext1.optString("bubbleVersion");
 
             if (StringUtil.isEmpty(bubbleBean.getText(), true)) {
-                LogC.info(LOG_TAG, "getBubbleBean bubble content is empty");
+                LogC.info(LOG_TAG, "parseReminder " + source + " bubble content is empty");
                 return null;
             }
 
             // Example: with only startTime set, the window check passes, so the bubble shows
             // whenever its text exists.
             if (!isCurValidityPeriod(bubbleBean.getStartTime(), bubbleBean.getEndTime())) {
-                LogC.info(LOG_TAG, "getBubbleBean bubble overdue");
+                LogC.info(LOG_TAG, "parseReminder " + source + " bubble overdue");
                 return null;
             }
 
-            LogC.info(LOG_TAG, "getBubbleBean bubble content get success, card: " + cardConfigItem.getIssuerId());
+            LogC.info(LOG_TAG, "parseReminder " + source + " bubble content get success, card: "
+                + cardConfigItem.getIssuerId());
 
             return bubbleBean;
         } catch (JSONException e) {
-            LogC.e(LOG_TAG, "getBubbleBean, JSONException.");
+            LogC.e(LOG_TAG, "parseReminder " + source + ", JSONException.");
         }
         return null;
     }
 
     public static String getBubbleReminder(TrafficCardFuncConfigItem cardConfigItem) throws JSONException {
-        String bubbleReminderSource = "";
-
-        // A non-blank extAttr is taken whole as the reminder JSON and extAttr2 is not read;
-        // otherwise the reminder is the bubbleReminder field inside extAttr2. When neither holds
-        // one, the result is "".
+        // Chooses on blankness alone: a non-blank extAttr is returned whole, even when
+        // getBubbleBean would reject it and use extAttr2 instead.
         if (!StringUtil.isEmpty(cardConfigItem.getExtAttr(), true)) {
-            bubbleReminderSource = cardConfigItem.getExtAttr();
-        } else if (!StringUtil.isEmpty(cardConfigItem.getExtAttr2(), true)) {
-            JSONObject ext2 = new JSONObject(cardConfigItem.getExtAttr2());
-            if (ext2.has(KEY_BUBBLE_REMINDER)) {
-                bubbleReminderSource = ext2.getString(KEY_BUBBLE_REMINDER);
-            } else {
-                LogC.info(LOG_TAG, "getBubbleReminder no bubbleReminder content");
-
-                return bubbleReminderSource;
-            }
-        } else {
-            LogC.info(LOG_TAG, "getBubbleReminder bubble getExtAttr2 is empty");
-        }
-
-        return bubbleReminderSource;
+            return cardConfigItem.getExtAttr();
+        }
+
+        return getNestedReminder(cardConfigItem);
+    }
+
+    /**
+     * Reads the bubbleReminder field inside extAttr2. Gives "" when extAttr2 is blank or has no
+     * such field, and throws when extAttr2 is not valid JSON.
+     */
+    private static String getNestedReminder(TrafficCardFuncConfigItem cardConfigItem) throws JSONException {
+        if (StringUtil.isEmpty(cardConfigItem.getExtAttr2(), true)) {
+            LogC.info(LOG_TAG, "getNestedReminder extAttr2 is empty");
+            return "";
+        }
+
+        JSONObject ext2 = new JSONObject(cardConfigItem.getExtAttr2());
+        if (!ext2.has(KEY_BUBBLE_REMINDER)) {
+            LogC.info(LOG_TAG, "getNestedReminder no bubbleReminder content");
+            return "";
+        }
+
+        return ext2.getString(KEY_BUBBLE_REMINDER);
     }
 
     public static boolean isCurValidityPeriod(String startTime, String endTime) {
